Searching the contact picker is stricter than people expect. The query is matched as one whole string, so "ana perez" misses "Ana María Pérez". Accented names do not match unaccented typing, so "jose" misses "José". A phone number typed with spaces or dashes misses a stored number written differently. Results also come back in list order, so a name that starts with the query can sit below one that only contains it somewhere in the middle.

The search should accept the words of a query in any order and ignore accents and phone separators. The best name matches should be listed first.

Right now performFiltering lower-cases and trims the constraint and then runs one substring test. For each chip that is not one of the four fixed action ids, it checks whether the lower-cased label contains the whole query. Failing that, it checks whether the info, lower-cased and with whitespace removed, contains it. The matches are added in the order of items. For a picker with many contacts this is weak in several ways, and each one comes from that single test.

The first weakness is that spaces in the query count as literal text. The existing comment already says so: "555 123" does not match info "555 123 45", because the info loses its spaces and the query keeps them. The same thing happens to names. Given a label "ana maría pérez", the query "ana perez" fails even though both words are plainly in it. Any two words that are not adjacent in the label, or that are typed in the other order, cannot match.

The second weakness is accents. toLowerCase leaves "é" as "é", so "jose" never finds "José" and "nunez" never finds "Núñez". In a contact list full of Spanish names that is a constant annoyance. The third is phone separators. Only whitespace is stripped from the info, so a number stored as "+53 5-555-1234" becomes "+535-555-1234". Typing "5551234" then finds nothing. The fourth is ordering. The results simply follow items, so for the query "mari" a "Carlos Mariano" listed first stays above "Maria Lopez".

I want to fold both sides the same way: decompose with java.text.Normalizer in NFD, drop the combining marks with \p{M}, then lower-case. I keep the plain toLowerCase() the code already uses rather than choosing a locale, so that case handling for plain letters does not shift. The query is folded and then split on whitespace into words. A chip matches when every word matches either the folded label or the info. The words are treated independently, so one word can hit the label and another the info, and order does not matter. A query that is only spaces produces no words, so every non-action chip matches with score zero and keeps its place. That is the same set and order the present code gives, because "" is contained in every label.

For the info, a word first matches the folded info with whitespace removed, exactly as today. If that fails and the word looks like part of a phone number, its digits are compared with the digits of the info. A word looks like part of a number when it has at least one digit and no letters. Requiring no letters matters. Without that rule a word like "abc1" would reduce to "1" and match nearly every number. With it, "(53)" or "555-1234" are stripped to digits and anything with a letter is left alone.

For ordering I give each word a small score against the label. A label that starts with the word scores 3. A word that starts after a space in the label scores 2. A word found anywhere else in the label scores 1. A match only in the info scores 0, and no match at all is -1, which rejects the chip. The chip's score is the sum over its words. The matches are sorted by descending score with Collections.sort, which is stable, so ties keep the order they have in items. That keeps the picker's own ordering as the tiebreak instead of inventing one.

The ordering rule is a plain Comparator with b.score - a.score. The scores are small non-negative sums, so the subtraction cannot overflow. I use an anonymous class rather than Comparator.comparing so the call does not depend on newer platform APIs. The scored pairs live in a tiny static holder class at adapter level. ContactFilter is an inner class, so it cannot declare static members, which is why the folding and scoring helpers are private static methods of the adapter. They are pure functions of their arguments, so running them on the filter's worker thread is safe.

The four action ids are spelled out twice today, once in bindItem and once in performFiltering, and the new filter needs the same test again. I gather them into one list with a single isActionItem check and use it in both places, so the larger-label rendering and the exclusion from searches cannot drift apart. ACTION_IDS.contains does not throw on a null id where getId().equals did. The avatar branch in bindItem still calls getId().equals("chat_support"), though, so the comment there now says only that getId() must not be null at that point.

The empty-constraint path stays exactly as it is. A constraint of length 0 still returns every item, action entries included, in their original order, and a null constraint still fails on length(). publishResults is untouched. It still clears the adapter's list, copies the new ArrayList in and notifies. The picker only calls getFilter().filter(query, ...) and reads the results through the adapter, so it needs no change. It simply sees more matches and a different order.

Two examples make the change concrete. Take items "Carlos Mariano" and then "Maria Lopez", with the query "mari". Today both labels contain "mari", so the result is Carlos, Maria. With the new lines, "carlos mariano" contains " mari" and scores 2, while "maria lopez" starts with "mari" and scores 3. The result becomes Maria, Carlos.

Now take a chip "José Pérez" with info "+53 5-555-1234" and the query "Jose 5551234". Today the query becomes "jose 5551234". The label "josé pérez" does not contain it, and neither does the compact info "+535-555-1234", so there is no match. With the new lines, "jose" starts the folded label "jose perez" and scores 3. The word "5551234" is not in the label or in the compact info. It has digits and no letters, though, and the info's digits "5355551234" contain "5551234", so it scores 0. The chip matches with a total of 3.

One limitation remains. Highlighting in bindItem still passes the raw searchQuery to BitmapUtils.highlightMatchesStyled. It probably highlights only literal occurrences of the whole query, so a row found by reordered words, an accent-free spelling or digits across separators may show no highlight. That is a separate job in the binding code. The filter's result list is what decides which rows appear, and that is what this change is about.

Tests should pin down several cases. An empty constraint returns all items, action entries included, in order. A query of only spaces returns every non-action chip in order. The four action ids never appear for a non-empty query. "ana perez" finds "Ana María Pérez", and "perez ana" finds it too. "nunez" finds "Núñez". "555 123" now matches info "555 123 45". "5551234" matches "+53 5-555-1234", while "abc1" does not match through the digit rule. The "mari" ordering above holds, and equal scores keep the items order.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with contact chips and narrows them with a text filter. The adapter keeps
  * two lists: the full chip list it was given and a separate list of shown rows. getItemCount and
  * binding read only the shown list, which stays empty until getFilter().filter(...) publishes a
- * result. ContactFilter builds a new match list in performFiltering, and publishResults copies it
- * into the shown list before notifying the view. Binding picks an avatar, highlights the search
+ * result. ContactFilter builds a new match list in performFiltering: every word of the query has
+ * to be found in a chip's label or info, ignoring case and accents, and matches whose label
+ * starts with a query word come first. publishResults copies the list into the shown list
+ * before notifying the view. Binding picks an avatar, highlights the search
  * query, and gives the four fixed action ids a larger label with no info line; row clicks go to
  * the optional OnItemClickListener.
  */
@@ -30,7 +32,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactChipAdapter extends RecyclerView.Adapter implements Filterable {
@@ -48,6 +54,17 @@
     private final Context context;
     private final LetterTileProvider chipHelper;
     private Drawable circleBackground;
+
+    /**
+     * Ids of the fixed action entries. They get the larger label on bind and never match a
+     * non-empty search.
+     */
+    private static final List<String> ACTION_IDS = Arrays.asList(
+            "chat_support", "new_contact", "search_contact", "create_group");
+
+    private static boolean isActionItem(Chip item) {
+        return ACTION_IDS.contains(item.getId());
+    }
 
     public void setItemClickListener(ContactChipAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -112,7 +129,7 @@
         final Chip item = getItem(position);
         // Avatar source, in order: the chip's URI, a fixed drawable for the chat_support id,
         // otherwise a letter tile drawn from the label. Every branch sets the avatar visible
-        // because holders are recycled. getId() must not be null here or in the checks below.
+        // because holders are recycled. getId() must not be null here.
         if (item.getAvatarUri() != null) {
             holder.avatar.setVisibility(View.VISIBLE);
             holder.avatar.setImageURI(item.getAvatarUri());
@@ -137,10 +154,7 @@
         } else holder.info.setVisibility(View.GONE);
 
         // Fixed action entries show only a larger label
-        if (item.getId().equals("chat_support")
-                || item.getId().equals("new_contact") ||
-                item.getId().equals("search_contact") ||
-                item.getId().equals("create_group")) {
+        if (isActionItem(item)) {
             holder.avatar.setVisibility(View.VISIBLE);
             holder.info.setVisibility(View.GONE);
 
@@ -206,6 +220,92 @@
         }
     }
 
+    /**
+     * Lower-cases the text and drops accents, so "José Núñez" becomes "jose nunez".
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    /**
+     * Splits folded text into its words. Text of only spaces has no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the digits of a word that looks like part of a phone number (at least one digit
+     * and no letters, e.g. "555-1234" or "(53)"), or null for any other word.
+     */
+    private static String phoneDigits(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? word.replaceAll("\\D", "") : null;
+    }
+
+    /**
+     * Scores one query word: 3 when the label starts with it, 2 when a later word of the label
+     * starts with it, 1 when the label contains it elsewhere, 0 when only the info matches and
+     * -1 when nothing matches. The info matches when, without its spaces, it contains the word,
+     * or when the word looks like a phone number and its digits appear among the info's digits.
+     */
+    private static int scoreWord(String word, String label, String compactInfo,
+                                 String infoDigits) {
+        if (label.startsWith(word)) {
+            return 3;
+        }
+        if (label.contains(" " + word)) {
+            return 2;
+        }
+        if (label.contains(word)) {
+            return 1;
+        }
+        if (compactInfo != null) {
+            if (compactInfo.contains(word)) {
+                return 0;
+            }
+            String wordDigits = phoneDigits(word);
+            if (wordDigits != null && infoDigits.contains(wordDigits)) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the scores of all query words for a chip, or returns -1 if any word does not match.
+     * With no words every chip scores 0.
+     */
+    private static int scoreChip(Chip item, String[] words) {
+        String label = foldText(item.getLabel());
+        String info = item.getInfo() != null ? foldText(item.getInfo()) : null;
+        String compactInfo = info != null ? info.replaceAll("\\s", "") : null;
+        String infoDigits = info != null ? info.replaceAll("\\D", "") : null;
+        int total = 0;
+        for (String word : words) {
+            int score = scoreWord(word, label, compactInfo, infoDigits);
+            if (score < 0) {
+                return -1;
+            }
+            total += score;
+        }
+        return total;
+    }
+
     private class ContactFilter extends Filter {
         private List<Chip> items;
         private List<Chip> filteredItems;
@@ -220,34 +320,39 @@
             filteredItems = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty constraint shows every item, action entries included. The constraint must
-            // not be null, since length() is called on it.
+            // An empty constraint shows every item, action entries included, in their original
+            // order. The constraint must not be null, since length() is called on it.
             if (constraint.length() == 0) {
                 filteredItems.addAll(items);
             } else {
-                // The query is lower-cased and trimmed at both ends; spaces inside it are kept.
-                String queryString = constraint.toString().toLowerCase().trim();
-                // Fixed action entries never match a search
+                // The query is folded (lower case, accents dropped) and split on whitespace into
+                // words. A chip matches when every word is found in its label or its info, in any
+                // order. A query of only spaces has no words and matches every contact.
+                // Example: info "555 123 45" becomes "55512345", so both "51234" and "555 123"
+                // match it; info "+53 5-555-1234" also matches "5551234" through its digits.
+                String[] words = splitWords(foldText(constraint.toString()));
+                List<ScoredChip> matches = new ArrayList<>();
                 for (Chip item : items) {
-                    // Example: info "555 123 45" becomes "55512345" before the test, so the query
-                    // "51234" matches it. The query "555 123" does not match, because its space is
-                    // kept. Labels are only lower-cased and keep their spaces.
-                    if (!item.getId().equals("chat_support")
-                            && !item.getId().equals("new_contact") &&
-                            !item.getId().equals("search_contact") &&
-                            !item.getId().equals("create_group") &&
-                            (item.getLabel().toLowerCase().contains(queryString)
-                                    || (item.getInfo() != null &&
-                                    item.getInfo().toLowerCase().replaceAll("\\s","")
-                                            .contains(queryString)))
-
-
-                            ) {
-                        filteredItems.add(item);
+                    // Fixed action entries never match a search
+                    if (isActionItem(item)) {
+                        continue;
                     }
-
+                    int score = scoreChip(item, words);
+                    if (score >= 0) {
+                        matches.add(new ScoredChip(item, score));
+                    }
                 }
-
+                // Best matches first. Collections.sort is stable, so chips with the same score
+                // keep the order they have in items.
+                Collections.sort(matches, new Comparator<ScoredChip>() {
+                    @Override
+                    public int compare(ScoredChip a, ScoredChip b) {
+                        return b.score - a.score;
+                    }
+                });
+                for (ScoredChip match : matches) {
+                    filteredItems.add(match.chip);
+                }
             }
 
             // Each run makes a new list, so an earlier result is never changed. publishResults
@@ -267,4 +372,17 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * A chip that passed the filter, with its relevance score.
+     */
+    private static final class ScoredChip {
+        final Chip chip;
+        final int score;
+
+        ScoredChip(Chip chip, int score) {
+            this.chip = chip;
+            this.score = score;
+        }
+    }
 }
